Deleting a reminder on the overview only reports a result to the screen. The list it was given still contains that reminder, and deleting the last one brings up no empty note. A reminder that has already disappeared from storage also keeps its row and can still be opened for editing.

The list should follow what happens. Once a reminder is deleted, or turns out to be gone when someone deletes or edits it, its row should leave the overview straight away, the other rows should stay in order, and the empty note should appear when none remain. A reminder that no longer exists must not open for editing.

The presenter hands the view a list only from `loadReminders`. It builds a local map from `reminderManager.getReminders()`, passes it to `view.onRemindersLoaded` and then forgets it. Nothing in the presenter remembers afterwards which reminders are on screen, and that is the root of the problem: a later action has nothing to take a row out of.

`deleteReminder` ends with `view.onDeleteResult(deleted)`. That is a bare boolean, and no list follows it. The decision to show `ContentLoadError.NO_CONTENT` sits behind the load as well, so deleting the final row does not reach it from here. `ReminderOverviewActivity` calls `loadReminders`, `deleteReminder` and `editReminder` on this presenter, and it may reload by itself after a result. I still have to check that, but the presenter should not depend on it.

`editReminder` has a related gap. It only checks that a view is attached and then calls `view.onEditReminder` with the item's product and the item. If the reminder has been removed since the list was loaded, the user is probably sent to an edit screen for something that no longer exists. The same stale row fails on delete too: the view receives false and the row has no reason to go away.

The obvious small fix is to call `loadReminders` again after each delete. I decide against it because a load asks the manager for the products of every reminder, which is a lot of work to remove one row. It could also drop unrelated rows whose products happen to be unavailable at that moment. And if the manager finishes deletions later than the call returns, which I would have to check, a reload could bring the deleted reminder straight back. Removing exactly the row concerned avoids all three.

So the presenter keeps its rows. Each `Row` pairs a `Reminder` with its first `Product`, and `loadReminders` fills the list in the manager's order, still leaving out reminders without products. `showRows` turns the list into the same `LinkedHashMap` of `ReminderKey` to `ReminderDetails` that the view gets today. It builds a new map every time, so a view that holds on to an earlier one does not see it change. Since the load and the removal both go through `showRows`, they share the empty check and cannot disagree about when the note appears.

For finding the row I compare reminder ids instead of removing a `ReminderKey` from a map. The key also contains type and date, so a reminder whose date has changed since the load could miss its own row, and the lookup would also rest on how that class defines equality. The id is what the manager is asked for in any case. `Objects.equals` suits the comparison whether the id is a primitive or an object.

Take reminders with ids 1, 2 and 3, each with a product, and a delete of 2 that succeeds. Today the view receives `onDeleteResult(true)` and nothing further, so the last map it was given still has three entries. With the change it receives `onDeleteResult(true)` followed by `onRemindersLoaded` with 1 and 3, in that order. If 7 is the only reminder, its deletion is followed by an empty map and then `showContent(ContentLoadError.NO_CONTENT)`.

Now suppose reminder 2 has vanished from storage while its row is still visible. Editing it today calls `onEditReminder` regardless. With the change the lookup returns null, `onEditReminder` is not called, and the view gets the list without 2. Deleting it still reports false, and then the row leaves as well. The user gets no separate explanation on edit. I accept that, because reporting a failed delete for an edit would be misleading, and a reminder that is still stored opens exactly as it does now.

I send the result before the shortened list, so the view hears about the deletion first, as it does today. This also copes with a view that reloads from inside `onDeleteResult`. If the reload already leaves the reminder out, `dropRow` finds no match and sends nothing more. If the reload still includes it, the row is taken out afterwards. When no list has been loaded yet, there is no row to find and the delete behaves as it does now.

Detaching needs some care, because the view could detach itself while handling the delete result. `detachView` therefore clears the rows along with the view. `dropRow` then finds nothing and never reaches `showRows`, which uses the view without checking it. It also means that a view attached afterwards starts from its own load and not from rows given to its predecessor.

Tests should pin down the calls on a mocked view. Deleting the middle of three reminders should give the result first and then the two others in their original order, and deleting the only one should end in the empty note. A reminder that is gone should give false on delete and no `onEditReminder` on edit, with its row removed in both cases. I would add one test where the view detaches inside `onDeleteResult`, and one checking that a removal makes no further `getProductsForReminder` calls, since avoiding those is much of the reason for keeping the rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a reminder overview screen through its contract. Reminders come from ReminderManager, are
  * paired with their first product and handed to the attached view, and row actions are passed to
- * the view together with their results. A view must be attached with attachView first; while none
- * is attached, each action returns without any effect.
+ * the view together with their results. The row of a reminder that is deleted, or found to be gone
+ * on delete or edit, leaves the list at once. A view must be attached with attachView first; while
+ * none is attached, each action returns without any effect.
  */
 package com.melretro.app.reminder.overview;
 
@@ -13,9 +14,12 @@
 import com.melretro.app.reminder.ReminderManager;
 import com.melretro.app.state.ContentLoadError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,7 +28,20 @@
  */
 public class ReminderOverviewPresenter {
 
+    /** A reminder in the list together with its first product. */
+    private static class Row {
+        final Reminder reminder;
+        final Product product;
+
+        Row(Reminder reminder, Product product) {
+            this.reminder = reminder;
+            this.product = product;
+        }
+    }
+
     private final ReminderManager reminderManager;
+    // What the attached view lists, in list order; empty until loadReminders has run.
+    private final List<Row> rows = new ArrayList<>();
     private ReminderOverviewContract.ReminderOverviewView view;
 
     @Inject
@@ -38,6 +55,8 @@
 
     public void detachView() {
         view = null;
+        // Without rows, dropRow has nothing to show, even if the view detaches during a delete.
+        rows.clear();
     }
 
     /** Reminders whose product is no longer synced are left out. Without reminders a note shows. */
@@ -45,17 +64,26 @@
         if (view == null) {
             return;
         }
-        // LinkedHashMap keeps the order in which ReminderManager returns the reminders, so the
-        // list shows them in that order.
-        Map<ReminderKey, ReminderDetails> reminders = new LinkedHashMap<>();
+        rows.clear();
         for (Reminder reminder : reminderManager.getReminders()) {
             List<Product> products = reminderManager.getProductsForReminder(reminder);
             // Only the first product is kept, and a reminder with no products is left out, so
-            // three reminders of which one has no product give a map of two.
+            // three reminders of which one has no product give two rows.
             if (!products.isEmpty()) {
-                reminders.put(new ReminderKey(reminder.getId(), reminder.getType(), reminder.getDate()),
-                        new ReminderDetails(reminder, products.get(0)));
+                rows.add(new Row(reminder, products.get(0)));
             }
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // LinkedHashMap keeps the order of the rows, which is the order in which ReminderManager
+        // returned the reminders. The map is new each time, so one the view holds never changes.
+        Map<ReminderKey, ReminderDetails> reminders = new LinkedHashMap<>();
+        for (Row row : rows) {
+            Reminder reminder = row.reminder;
+            reminders.put(new ReminderKey(reminder.getId(), reminder.getType(), reminder.getDate()),
+                    new ReminderDetails(reminder, row.product));
         }
         view.onRemindersLoaded(reminders);
         view.hideLoading();
@@ -78,11 +106,34 @@
             reminderManager.deleteReminder(item.getReminder());
         }
         view.onDeleteResult(deleted);
+        // Whether deleted just now or gone before, the reminder no longer belongs in the list.
+        dropRow(item);
     }
 
     public void editReminder(ReminderItem item) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        // A reminder that is no longer stored can't be edited, so its row goes instead.
+        if (reminderManager.getReminder(item.getReminder().getId()) == null) {
+            dropRow(item);
+        } else {
             view.onEditReminder(item.getProduct(), item);
+        }
+    }
+
+    /** Shows the list without the item's reminder; does nothing if the list doesn't have it. */
+    private void dropRow(ReminderItem item) {
+        boolean dropped = false;
+        Iterator<Row> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().reminder.getId(), item.getReminder().getId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showRows();
         }
     }
 
